When no sections have loaded, the landing screen shows only a spinner. A reader who first opens the app without a connection sees it turn under the red banner with nothing to act on, and a reader whose online request never delivers sections is stuck the same way. While the list is empty and the device is offline, the screen should show the existing offline message with its retry and settings actions. While online, the spinner should stay, and a retry action should appear after about ten seconds without sections. Retrying must request the sections again.

SectionsScreen decides what to show below the connectivity banner from one condition, tabs.isEmpty(). While that is true, AnimatedVisibility shows a Box that holds a single CircularProgressIndicator. The condition says nothing about why the list is empty, so a request that has just started, a device without a connection and a request that has silently failed all look the same.

The cause is not missing information. hasNetWork is already a parameter of SectionsScreen and is handed to NoInternetConnectionTopBarView just above the spinner. What is missing is a use of that flag in the empty branch, and a way for the branch to ask for the sections again. MainUi makes the request with getSectionsAndSubSections, but SectionsScreen receives only the resulting flow.

For the offline case I want to reuse NoInternetConnectionContentView. It already has a message, a retry action that takes an onRetry callback, and a button that opens the settings, with separate layouts for tablets and phones. Writing a second offline message for the landing screen would only duplicate it. The empty branch therefore reads hasNetWork.value and picks either the offline view or the loading view.

For the retry itself, SectionsScreen gets one more parameter, onRetry, and MainUi supplies a lambda that calls getSectionsAndSubSections with the current value of hasInternet. I considered passing SectionViewModel into SectionsScreen, but the screen deliberately takes the flow rather than that view model, and its existing sectionViewModel parameter is a SectionComponentViewModel, so another view model there would be confusing. A callback keeps the request in MainUi, next to the call that composition already makes.

The new parameter goes last and defaults to an empty lambda, so any call to SectionsScreen that compiles today still compiles. The price of the default is that a caller who omits it gets a retry button that only restarts the waiting state. MainUi passes the real request, so the landing screen does not have that problem.

The online case needs a different answer. The offline view says that there is no connection, which would be wrong when hasNetWork.value is true, so I do not show it there merely because loading is slow. The spinner stays in the centre with its Indicator tag and primaryColor, and a retry button is added near the bottom edge once ten seconds have passed. Anchoring the button at the bottom means the spinner does not move when the button appears.

The ten seconds live in a named constant, SLOW_SECTIONS_LOAD_MILLIS, set to 10_000L. The value is a judgement: a normal load should finish well before it, so most readers never see the button, and a stuck reader does not wait unreasonably long. The loading view cannot tell a slow request from a failed one, and it does not need to, because retrying is a sensible offer in both cases.

The timer is a LaunchedEffect that is composed only while the button is hidden. When the delay ends, showRetry becomes true, the effect leaves composition and the button takes its place. A click sets showRetry back to false and calls onRetry, so the effect enters composition again and a fresh ten seconds begin. This needs no attempt counter and no job to cancel by hand, and a reader cannot send a burst of requests by tapping repeatedly.

Take a first launch with tabs empty and hasNetWork.value false. Under the present lines the reader gets the banner and the centred spinner, and the spinner stays for as long as the list is empty. Under the new lines the same state goes to NoInternetConnectionContentView with onRetry, so the retry and settings actions are available. Tapping retry sets showLoader to true and then calls getSectionsAndSubSections(false), which is the same call that composition makes with that flag.

Now take tabs empty and hasNetWork.value true, with nothing arriving. At twelve seconds the present lines still show only the spinner. Under the new lines the button has appeared at ten seconds; if the reader taps it at twelve, the button disappears, getSectionsAndSubSections(true) runs, and the button can return at about twenty-two seconds. If the list arrives at three seconds instead, AnimatedVisibility hides the loading view exactly as it does now and the button is never shown.

Changes of connectivity need little extra work because hasNetWork.value is read inside the AnimatedVisibility content. If the connection returns while the list is empty, the offline view is replaced by the loading view, and its ten-second wait starts from that moment. The flag may also be false very briefly at startup, before the network callback reports; the offline view probably hides that with its own short spinner, which is worth confirming on a cold start. Cached sections that arrive while offline still replace the empty view, because the outer condition remains tabs.isEmpty().

The retry control is currently written inline twice, as a bordered Box on tablets and as an IconButton on phones. The loading view would need both forms again, so I move them into one private composable, SectionsRetryButton, which chooses by isTablet and accepts a modifier for placement. The offline view calls it in both layouts with the same click body, which sets showLoader to true and then calls onRetry. Drawables, tints, the label and the retry content description stay the same, so the offline view should look and behave as it does now. The settings buttons are used in only one place, so I leave them alone.

One visible difference matters to UI tests. With an empty list and hasNetWork.value false, the node tagged Indicator is no longer present, because that tag belongs to the loading view. A test that looks for the tag while passing a false flag would have to pass true, and I should check whether one exists. I prefer that to tagging the offline spinner as well, since NoInternetConnectionContentView is probably also used within section pages, where the same tag could match several nodes.

Tests should pin down the choice between the two views and the timing. With an empty flow and a true flag, Indicator exists and retrySections does not; after advancing the test clock past ten seconds, retrySections exists, and clicking it calls onRetry once and removes the button. With a false flag, waiting for the offline view and clicking the node described as retry should also call onRetry once. Emitting a non-empty list should remove the empty view in either state.

@@ -6,7 +6,8 @@
  * scrollPage. SectionsScreen turns a non-negative value in either state into a single pager scroll
  * and then resets it to -1. The tab row and the pager share one PagerState, so a tab click moves
  * the pager, and the pager's current page both selects the tab and picks the section reported to
- * screen-view tracking.
+ * screen-view tracking. While no section is loaded, SectionsScreen shows a spinner when online and
+ * the offline view when offline, and both can request the sections again.
  */
 package net.renvivex.android.alhadath.ui.landingpage
 
@@ -187,21 +188,26 @@
                 sectionViewModel.getSectionsAndSubSections(articleViewModel.hasInternet.value)
                 // The StateFlow is passed through uncollected. SectionsScreen collects it, so that
                 // screen recomposes when the list changes.
-                SectionsScreen(isTablet,sheetState,articleViewModel.hasInternet,appViewModel, lazyState = lazyState,sectionViewModel.listSectionsAndSubs, sectionComponentViewModel,articleViewModel, navToHomeSectionPos = navToHomeSectionPos, scrollPage = scrollPage)
-            }
-        }
-}
-
-/**
- * Shows the connectivity banner, then either a spinner while the section list is empty or the tab
- * row and pager once it has entries.
+                SectionsScreen(isTablet,sheetState,articleViewModel.hasInternet,appViewModel, lazyState = lazyState,sectionViewModel.listSectionsAndSubs, sectionComponentViewModel,articleViewModel, navToHomeSectionPos = navToHomeSectionPos, scrollPage = scrollPage,
+                    onRetry = {
+                        // The flag is read at click time, so a retry uses the current connectivity.
+                        sectionViewModel.getSectionsAndSubSections(articleViewModel.hasInternet.value)
+                    })
+            }
+        }
+}
+
+/**
+ * Shows the connectivity banner, then the tab row and pager once the section list has entries.
+ * While the list is empty, it shows the loading view when online and the offline view when
+ * offline. onRetry is called when the reader asks for the sections again from either view.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
-fun SectionsScreen(isTablet:Boolean,sheetState: ModalBottomSheetState,hasNetWork:MutableState<Boolean>,appViewModel: AppViewModel, lazyState:MutableState<Boolean> , listSectionsAndSubs: StateFlow<List<SectionAndSubSections>>, sectionViewModel: SectionComponentViewModel, articleViewModel:ArticleViewModel, navToHomeSectionPos:MutableState<Int>, scrollPage:MutableIntState) {
+fun SectionsScreen(isTablet:Boolean,sheetState: ModalBottomSheetState,hasNetWork:MutableState<Boolean>,appViewModel: AppViewModel, lazyState:MutableState<Boolean> , listSectionsAndSubs: StateFlow<List<SectionAndSubSections>>, sectionViewModel: SectionComponentViewModel, articleViewModel:ArticleViewModel, navToHomeSectionPos:MutableState<Int>, scrollPage:MutableIntState, onRetry: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
     // Collection follows the lifecycle and stops below STARTED. The list stays empty until the
-    // first emission, which keeps the spinner shown.
+    // first emission, which keeps the loading or offline view shown.
     val tabs = listSectionsAndSubs.collectAsStateWithLifecycle().value
     val context = LocalContext.current
 
@@ -211,21 +217,16 @@
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         NoInternetConnectionTopBarView(hasNetWork)
-        // weight(1f) gives the spinner the height left under the banner. AnimatedVisibility
-        // animates it out when the first non-empty list arrives.
+        // weight(1f) gives the empty-list view the height left under the banner.
+        // AnimatedVisibility animates it out when the first non-empty list arrives.
         AnimatedVisibility(visible = tabs.isEmpty(), modifier = Modifier.weight(1f)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .testTag("Indicator")
-                        .align(Alignment.Center),
-                    color = primaryColor
-                )
+            // The flag is read here, so the view switches as soon as connectivity changes. The
+            // offline view starts with its own short spinner, which hides a flag that is false
+            // only until the first network callback.
+            if (hasNetWork.value) {
+                SectionsLoadingView(isTablet = isTablet, onRetry = onRetry)
+            } else {
+                NoInternetConnectionContentView(isTablet = isTablet, onRetry = onRetry)
             }
         }
 
@@ -308,6 +309,66 @@
     }
 }
 
+// How long the sections may take to load before the loading view offers a retry.
+private const val SLOW_SECTIONS_LOAD_MILLIS = 10_000L
+
+/**
+ * Shows a centred spinner while the sections load. After SLOW_SECTIONS_LOAD_MILLIS a retry button
+ * appears near the bottom edge. Clicking it hides the button, calls onRetry and starts the wait
+ * again.
+ */
+@Composable
+private fun SectionsLoadingView(isTablet: Boolean, onRetry: () -> Unit) {
+    val showRetry = rememberSaveable { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("Indicator")
+                .align(Alignment.Center),
+            color = primaryColor
+        )
+        if (showRetry.value) {
+            SectionsRetryButton(
+                isTablet = isTablet,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+                    .testTag("retrySections")
+            ) {
+                showRetry.value = false
+                onRetry()
+            }
+        } else {
+            // This branch enters composition again after every retry, which starts a new delay.
+            LaunchedEffect(Unit) {
+                delay(SLOW_SECTIONS_LOAD_MILLIS)
+                showRetry.value = true
+            }
+        }
+    }
+}
+
+/**
+ * Draws the retry action: a bordered button with a text label on tablets, an icon button on phones.
+ */
+@Composable
+private fun SectionsRetryButton(isTablet: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    if (isTablet) {
+        Box(modifier = modifier.clickable { onClick() }, contentAlignment = Alignment.TopStart) {
+            Icon(painter = painterResource(id = R.drawable.buttons_border_filter), contentDescription = "retry", tint = MaterialTheme.colorScheme.onTertiaryContainer)
+            Text(text = stringResource(id = R.string.click_retry), modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onTertiaryContainer, style = headerSelectedTextStyle)
+        }
+    } else {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(
+                painter = painterResource(id = R.drawable.refresh_asset_light),
+                contentDescription = "retry",
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
+
 /**
  * Finds the first section whose path equals sectionComponentPath, then scrolls to that section's
  * position in tabs. For paths [a, b, c] and "c", pos is 2. If no path matches, nothing scrolls.
@@ -505,12 +566,9 @@
                     ) {
                         // Shows the spinner again before calling onRetry, matching the phone
                         // button below.
-                        Box(modifier = Modifier.clickable {
+                        SectionsRetryButton(isTablet = true) {
                             showLoader.value = true
                             onRetry()
-                        }, contentAlignment = Alignment.TopStart) {
-                            Icon(painter = painterResource(id = R.drawable.buttons_border_filter), contentDescription = "retry", tint = MaterialTheme.colorScheme.onTertiaryContainer)
-                        Text(text = stringResource(id = R.string.click_retry), modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onTertiaryContainer, style = headerSelectedTextStyle)
                         }
                         Spacer(Modifier.size(16.dp))
                         Box(modifier = Modifier.clickable { OpenWifiSettings(context) }, contentAlignment = Alignment.TopStart) {
@@ -523,16 +581,9 @@
                         modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        IconButton(
-                            onClick = {
-                                showLoader.value = true
-                                onRetry()
-                            }) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.refresh_asset_light),
-                                contentDescription = "retry",
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
+                        SectionsRetryButton(isTablet = false) {
+                            showLoader.value = true
+                            onRetry()
                         }
                         Spacer(Modifier.size(16.dp))
                         IconButton(onClick = {
